The registration request lets callers change the province, city and district ids only one at a time. When a user picks a different province, a stale city or district from the old choice can stay in the request. The three ids should be replaceable together, and callers should be able to check whether a full location has been chosen.

The constructor copies provinceId, cityId and districtId into Data with three separate assignments. After construction, the only way to change them is through the separate setters setProvinceId, setCityId and setDistrictId. These three ids form one nested choice: a district belongs to a city, which belongs to a province. Setting one alone lets the request carry a mix. Say the data holds "11", "1101" and "110101", and a caller updates only the province with setProvinceId("12"). The request then goes out with province "12" but city "1101" and district "110101". Nothing catches this, because all three fields are free-form Strings.

I will add a setRegion(provinceId, cityId, districtId) method on Data that always writes all three fields. Through setRegion, a caller cannot change the province without also stating the city and district. Under the new method, setRegion("12", null, null) gives "12", null and null, not the stale pair. The constructor will use this method instead of its three assignments. That keeps one place that defines how a region is stored, and the stored values are unchanged for every existing call, such as the two registration calls in the activity that pass all eleven arguments. The separate setters stay as they are, so nothing that uses them breaks.

I also want a hasRegion() check that returns true only when all three ids are non-null and non-empty. For example, "11", "1101", "" gives false, while "11", "1101", "110101" gives true. I chose a name without a get or is prefix, so bean-style serializers probably will not add it to the request body. No new field is added, so the request format stays the same.

A test should construct a RegistPost and check that the three ids match the arguments. It should then call setRegion with a new province and nulls and confirm that the city and district are cleared. Finally, it should check that hasRegion is false for null, for an empty id, and when only some of the three ids are set.

@@ -30,9 +30,7 @@
         data.shop = shop;
         data.sex = sex;
         data.name = name;
-        data.provinceId = provinceId;
-        data.cityId = cityId;
-        data.districtId = districtId;
+        data.setRegion(provinceId, cityId, districtId);
     }
 
     public Data getData() {
@@ -74,6 +72,23 @@
 
         public void setDistrictId(String districtId) {
             this.districtId = districtId;
+        }
+
+        /**
+         * Replaces province, city and district together, so a new province never keeps a city or
+         * district left over from an earlier choice.
+         */
+        public void setRegion(String provinceId, String cityId, String districtId) {
+            this.provinceId = provinceId;
+            this.cityId = cityId;
+            this.districtId = districtId;
+        }
+
+        /** True only when all three location ids are present and non-empty. */
+        public boolean hasRegion() {
+            return provinceId != null && provinceId.length() > 0
+                    && cityId != null && cityId.length() > 0
+                    && districtId != null && districtId.length() > 0;
         }
 
         public String getName() {
